When one-click login fails before the authorization page has opened, the screen that started it stays alive underneath the regular login page, so pressing back returns to it. Leave only the login page, as already happens when verification is unsupported.

startFastLogin has two fallbacks to the regular login page, and they leave different stacks behind. When checkVerifyEnable returns false, it calls openLoginPage and, 100 ms later, passes the stack's lastActivity to finishOthers, so only the top activity survives. When loginAuth reports a failure code, the else branch calls dismissLoading(false) and openLoginPage, then calls dismissLoginAuthActivity after a delay. Nothing in that branch finishes the starting screen. The page-open event probably does that when the authorization page appears, but a failure can arrive before there is any such page.

I want both fallbacks to share one routine that opens the login page and clears what lies below it. Finishing only hostActivity in the failure branch would be shorter, but it would leave any activity beneath the host alive, which the unsupported path does not do. Running the cleanup on every failure is not right either: with the authorization page open, finishOthers after 100 ms would probably close that page ahead of its delayed dismissal. I therefore use the shared routine only when dialogActivity is null, and keep the plain openLoginPage call otherwise.

Take a stack holding only a host screen, and a failure code that arrives with dialogActivity null. Under the present lines the stack ends as host plus login page, and back reveals the host. Under the new lines finishOthers runs after 100 ms with the login page as lastActivity, so the login page is alone. If dialogActivity is set, the branch behaves as it does today. dismissLoginAuthActivity stays scheduled in both cases, which still covers an authorization page that is just opening.

The 100 ms wait assumes the login page has reached the stack by then, an assumption the unsupported path already makes. Tests should pin down the unsupported path, a failure with dialogActivity null and a failure with it set, checking which activities remain each time. RouteNavigator calls new FastLoginHelper(activity).startFastLogin(), and that call needs no change.

@@ -64,15 +64,22 @@
         RouteNavigator.loginPostcard().navigation()
     }
 
+    /**
+     * Opens the login page and, 100 ms later, finishes every activity except the top one.
+     */
+    private fun openLoginPageAsRoot() {
+        openLoginPage()
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activity = ActivityStack.getInstance().lastActivity
+            ActivityStack.getInstance().finishOthers(activity)
+        }, 100)
+    }
+
     fun startFastLogin() {
         // When verification is unsupported, no auth page is shown. The login page is opened and,
         // 100 ms later, every activity except the top one of the stack is finished.
         if (!JVerificationInterface.checkVerifyEnable(AppContextHolder.getContext())) {
-            openLoginPage()
-            Handler(Looper.getMainLooper()).postDelayed({
-                val activity = ActivityStack.getInstance().lastActivity
-                ActivityStack.getInstance().finishOthers(activity)
-            }, 100)
+            openLoginPageAsRoot()
             return
         }
 
@@ -138,7 +145,13 @@
                 else -> {
                     LogUtils.d("FastLoginHelper", "6001获取loginToken失败")
                     dismissLoading(false)
-                    openLoginPage()
+                    // Without an open auth page, no page-open event has finished the host, so it
+                    // has to be cleared from below the login page here.
+                    if (dialogActivity == null) {
+                        openLoginPageAsRoot()
+                    } else {
+                        openLoginPage()
+                    }
                     Handler(Looper.getMainLooper()).postDelayed({
                         JVerificationInterface.dismissLoginAuthActivity()
                     }, 1000)
